On the filing detail page, the form and its opinion history are fetched together, and if only the opinion history fails the user gets an error instead of the filing. The history is secondary: the form should still open with its fields and documents when the opinions cannot be loaded. The page must then say plainly that the opinions failed to load, so nobody takes the gap for a filing without opinions. If a reload fails only on the opinions, keep the ones already loaded and say they are from the earlier load. A failed or missing form must still be reported as an error.

The detail page makes two calls with the same `params`: `getNcbraFormDetail` for the filing and `getNcbraMags` for the opinion history. They are joined by `Observable.zip`, and the subscriber has one success path, `onDetailLoaded`, and one error path, `handleError`. The comment above the calls says outright that an error from either goes straight to `handleError`.

That is the root of the problem. Zip needs one item from each side, so an error from the opinion call ends the whole stream even when the form has arrived in good order. The form is then thrown away and `onDetailLoaded` never runs. A user who wants to read the filing is held back by a list that only accompanies it.

The two sources do not carry equal weight. Without the form there is nothing to show, and `onDetailLoaded` already treats a missing form as a server error with code 500. Without the opinions, every row of the filing can still be filled. So the form's failure should remain fatal, and the opinion call's failure should become an ordinary outcome that the page knows how to present.

The first thing I consider is two independent subscriptions, one per call. That would let the form appear before the opinions, but the screen would then have to accept opinions after the form is bound. `getSuggestions` is a hook that returns a list when asked, probably by the base class while it handles `onDataLoaded`, and I would have to check whether it can be asked again later. There is also a single `subscription` assignment here, and a second one would need its own cleanup. Keeping zip avoids both questions.

The next candidate is `onErrorReturn` on the zipped stream, but at that point it is too late: the form has already been dropped and the error no longer says which call it came from. The recovery has to sit on the opinion call itself, before zip sees it. I put it in a small method, `fetchOpinions`, which returns an `Observable<List<NcbraSuggestResult>>` that always yields a value when the call errors.

A swallowed failure must not look like an empty history, though. Today a null reply or a reply with null `data` both reach `suggestions` as null, and `getSuggestions` returns null for that. If a failure were also turned into null with nothing else changed, the reader would see a filing that seems to have no opinions, which is worse than an error. So I separate the cases: an answered call with no data becomes an empty list, and null is reserved for a failed call.

I could carry the difference in a new result type, but `NCDetailZipResult` already has the `suggs` slot, and null against non-null is enough for a two-way distinction that begins in `fetchOpinions` and ends in `onDetailLoaded`. Setting a flag inside the error callback is tempting and wrong: that callback may run on the io scheduler, while the flag is read when the screen is bound. Passing the outcome through the stream means the field is only written after `observeOn` has moved to the main thread. RxJava 1 lets zip carry null items, and the present combining function already allows for a null reply.

In `onDetailLoaded` the outcome is recorded in `suggestionsFailed`, and `suggestions` is overwritten only when the call answered. The reload case follows from this. Suppose the first load brings three opinions and a later one fails on the opinion call alone. Under the present lines the reload goes to `handleError`. Under the new ones the form is refreshed, the three opinions stay, and the page states that they come from the previous load.

The wording is decided in `getOpinionNotice`. It gives null when the last opinion call answered, so a normal page gains no extra row. With a failure and nothing saved it gives "审批意见加载失败，请稍后重新打开查看". With a failure and three saved opinions it gives "审批意见刷新失败，当前显示上次加载的3条记录". If an earlier load answered with an empty list and the reload fails, the first text applies, which is right, because there are no older entries to point at.

I show the notice as one more row through `addTextRowH(false, ...)`, the same call the neighbouring rows use, placed after the detailed description. A toast would vanish while the gap in the history remained, and a made-up entry in the opinion list would look like something an approver wrote. A row in the form stays for as long as the page does. The order of the state is also safe: `onDetailLoaded` sets both fields before it hands the form on, so `bindData` sees the outcome of the current load.

Take a concrete first load: the form arrives with a `bossCode` of "B01", and the opinion call times out. At present zip forwards the timeout, `handleError` runs, and "B01" is never bound. With the change `fetchOpinions` yields null, zip pairs it with the form, `suggestionsFailed` becomes true, `suggestions` stays null, and the form is bound with its BOSS code row and the failure notice. `getSuggestions` returns null, just as it does for a filing with no opinions, and the row explains why.

Now take the reverse: the opinions arrive and the form call fails. Zip still forwards that error to `handleError`, because nothing on the form side recovers. If both calls fail, the error that reaches `handleError` is now always the form's, since the opinion error is absorbed first. An expired login would probably hit both calls, as they go through the same token API, so it should still surface by way of the form.

One limit remains. Zip still waits for both sides, so a slow opinion call delays the form until it answers or errors. I leave that alone, because a shorter limit would be a guess about what the server needs, and the wait is no different from today's. The request names, the parameters and the thread switching are also the same, so the server sees exactly the two requests it sees now. The list fragment that opens this page does so with a plain intent, and nothing in that changes.

Tests should pin down the four outcomes with a stubbed API. Form and opinions both answering gives no notice, and this must also hold when the opinion reply has null `data`. A failing opinion call with a good form binds the rows and adds the load-failed text. A good load of three opinions followed by a failing opinion call keeps all three and mentions the count. A failing form call still ends in `handleError`, whatever the opinion call does. The comments that describe the shared error path and the meaning of `suggestions` have to be corrected along with the code.

@@ -1,10 +1,12 @@
 /*
  * Shows a social-channel construction filing read-only, with its documents and opinion history.
  * readIntent stores the intent extras, and requestData builds one kv map from them and fetches the
- * form and the opinion list together. onDetailLoaded keeps the opinions and passes the form to
- * onDataLoaded. bindData fills the header and the rows, getSuggestions turns the saved opinions
- * into entries in reversed order, and getAttachments maps the form's documents. position also
- * decides the work flag and the module code.
+ * form and the opinion list together. The form is required, but the opinions are not: when only
+ * they fail, fetchOpinions lets the form through and the page says that they are missing.
+ * onDetailLoaded keeps the opinions and passes the form to onDataLoaded. bindData fills the header
+ * and the rows, with a notice row after a failed opinion call, getSuggestions turns the saved
+ * opinions into entries in reversed order, and getAttachments maps the form's documents. position
+ * also decides the work flag and the module code.
  */
 package moa.simbest.ha.chinamobile.com.maip.view;
 
@@ -47,9 +49,15 @@
      */
     private int position;
     /**
-     * Opinion history from the latest reply, read by getSuggestions; it stays null until then.
+     * Opinion history from the latest opinion call that answered, read by getSuggestions; it stays
+     * null until then. A failed call leaves it as it was.
      */
     private List<NcbraSuggestResult> suggestions;
+    /**
+     * Whether the opinion call of the latest load failed, in which case suggestions is either null
+     * or left over from an earlier load.
+     */
+    private boolean suggestionsFailed;
 
     @Override
     protected String getModuleCode() {
@@ -85,22 +93,43 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("appCode", "ncbra");
         params.put("kv", kv);
-        // Both calls get the same params; zip emits once when both have answered, and an error
-        // from either goes straight to handleError.
+        // Both calls get the same params, and zip emits once when both have finished. An error from
+        // the form goes straight to handleError; one from the opinions arrives here as null.
         subscription = Observable.zip(
                 ApiClient.getTokenApi().getNcbraFormDetail("applicationForm$api$getFormDetail", params),
-                ApiClient.getTokenApi().getNcbraMags("queryOpinionHistory$api$getWfOptMags", params),
-                (detailResult, suggResult) -> new NCDetailZipResult<>(detailResult == null ? null : detailResult.data,
-                        suggResult == null ? null : suggResult.data))
+                fetchOpinions(params),
+                (detailResult, opinions) -> new NCDetailZipResult<>(
+                        detailResult == null ? null : detailResult.data, opinions))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onDetailLoaded, this::handleError);
     }
 
+    /**
+     * Fetches the opinion history without letting its failure stop the form.
+     *
+     * @return emits the opinions, an empty list when the server answers without any, or null when
+     * the call fails
+     */
+    private Observable<List<NcbraSuggestResult>> fetchOpinions(HashMap<String, Object> params) {
+        return ApiClient.getTokenApi().getNcbraMags("queryOpinionHistory$api$getWfOptMags", params)
+                .map(suggResult -> {
+                    List<NcbraSuggestResult> loaded = suggResult == null ? null : suggResult.data;
+                    // An answer without data means "no opinions"; null is kept for a failed call.
+                    return loaded == null ? Collections.<NcbraSuggestResult>emptyList() : loaded;
+                })
+                .onErrorReturn(error -> null);
+    }
+
     private void onDetailLoaded(NCDetailZipResult<NcbraListResult, List<NcbraSuggestResult>> result) {
         // Saved before the null check, so the opinions from the latest reply are kept even when
         // the form is missing.
-        suggestions = result.suggs;
+        suggestionsFailed = result.suggs == null;
+        if (!suggestionsFailed) {
+            // Only an answered call replaces the opinions; after a failed reload the earlier ones
+            // stay, and bindData says so.
+            suggestions = result.suggs;
+        }
         if (result.detail == null) {
             // A missing form is reported as a server error with code 500, through the same path as
             // network failures.
@@ -140,6 +169,26 @@
         editUtil.addTextRowH(false, "BOSS编码：", "bossCode", data.bossCode);
         editUtil.addTextRowH(false, "人员情况：", "peopleDetail", data.peopleDetail);
         editUtil.addTextRowH(false, "详细说明：", "detail", data.detail);
+        // Added only after a failed opinion call, so that a gap in the history is not taken for a
+        // filing without opinions.
+        String opinionNotice = getOpinionNotice();
+        if (opinionNotice != null) {
+            editUtil.addTextRowH(false, "审批意见：", "opinionNotice", opinionNotice);
+        }
+    }
+
+    /**
+     * Describes what is wrong with the opinion history on the page.
+     *
+     * @return the text for the notice row, or null when the latest opinion call answered
+     */
+    private String getOpinionNotice() {
+        if (!suggestionsFailed) return null;
+        if (CommonUtils.isListEmpty(suggestions)) {
+            return "审批意见加载失败，请稍后重新打开查看";
+        }
+        // Opinions from an earlier load are still shown, so the text says how many there are.
+        return "审批意见刷新失败，当前显示上次加载的" + suggestions.size() + "条记录";
     }
 
     @Override
@@ -149,8 +198,8 @@
 
     @Override
     protected List<BMSuggestModel> getSuggestions(NcbraListResult data) {
-        // Returns null rather than an empty list when there is no opinion; the data argument is
-        // not used.
+        // Returns null rather than an empty list when there is no opinion, which includes a failed
+        // call with nothing saved from before; the data argument is not used.
         if (CommonUtils.isListEmpty(suggestions)) return null;
         List<BMSuggestModel> list = new ArrayList<>();
         List<NcbraSuggestResult> ordered = new ArrayList<>(suggestions);
